In the active competency assessment rows, only the join button responds to a tap. For an assessment that already has completed sessions, the button merely offers to view it, yet tapping elsewhere on the row does nothing. Screens should be able to opt in to having the whole row open the review for those assessments. Rows whose button still offers to start must not react outside the button, because starting should stay deliberate, and this must hold when row views are recycled. The option is off by default, so existing screens behave as they do today.

Today bind passes the avatar and status text to SessionAvatarBinder and then sets a click listener on joinButton. That listener emits the item paired with DashboardAction.REVIEW on actionSubject. Nothing in bind touches the rest of the row, so the button is the only tap target that this code sets up. bindButtonText already separates two situations: a completedSessions of 0 gives R.string.start, and every other count gives R.string.action_view. When the button only offers to view, a larger target is harmless. When it offers to start, a stray tap on the row could open an assessment that the reviewer did not mean to begin.

I make this a constructor parameter, reviewOnRowTap, with a default of false. CoachingSessionDashBoardFragment creates the adapter with CompetencyAssessmentAdapter(), and that call still compiles and gets the button-only behaviour. A constructor value also suits the setting better than a mutable property, because rows that were bound before a change would keep the old behaviour until their next bind.

The row tap has to agree with the label, so the rule should exist only once. I move the comparison with 0 into a private companion function, isNotStarted, and let both bindButtonText and the row handling call it. The alternative is to repeat completedSessions == 0 in the row code, but the two could then drift apart, leaving a row that says start and still opens on a stray tap. The signature of bindButtonText and its @JvmStatic annotation stay as they are, since CoachingSessionBinding calls it from Java with its joinButton. A negative count gets the view label today, so it also makes the row tappable when the option is on. That is consistent with what the button says.

Recycling is the case that is easiest to get wrong. A holder that showed an assessment with completed sessions can be rebound to one with none, and its old row listener would then emit the previous item. So the not-started branch has to clear the row actively instead of skipping it. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore pass null first and set isClickable to false afterwards; in the opposite order the row would end up clickable again. With the option off, the new function returns before it touches itemView, so any click handling that the row has from elsewhere stays in place. With the option on, it replaces or clears an itemView listener that super.bind may have set, so it still has to be checked that BaseDelegate does not rely on one.

Take an item with completedSessions equal to 3. Under the present code its label is action_view, and a tap beside the button emits nothing from this adapter. With reviewOnRowTap set to true, the same tap emits that item with REVIEW on actionSubject. An item with completedSessions equal to 0 keeps the start label, and a tap beside its button still emits nothing, whether the option is on or off.

The row uses the same subject and the same action as the button, so a screen that opts in needs no second subscription. A tap on the button does not emit twice, because the clickable child consumes the touch before the row can treat it as a click. The header comment describes only the join button as a source of REVIEW, so it needs a sentence about the optional row tap.

A test should bind a row with the option on for counts of 3 and 0, click itemView, and expect one REVIEW event and none respectively. It should also rebind the same holder from 3 to 0 and check that itemView is no longer clickable and emits nothing. With the default constructor, clicking itemView should emit nothing for a count of 3, while joinButton should emit REVIEW in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders active coaching-session rows whose entity is a competency assessment, which are exactly
  * the active rows that CoachingSessionActiveAdapter rejects. bind fills the avatar and status
- * through SessionAvatarBinder and makes the join button emit REVIEW on actionSubject.
+ * through SessionAvatarBinder and makes the join button emit REVIEW on actionSubject. A screen can
+ * opt in to the whole row emitting REVIEW too, for assessments that have completed sessions.
  * bindButtonText is a static helper that labels the button by the number of completed sessions.
  */
 package com.caltavik.android.reviewer.coaching.session.dashboard.actions
@@ -20,7 +21,12 @@
 import com.splunk.android.R
 import io.reactivex.subjects.PublishSubject
 
-class CompetencyAssessmentAdapter: BaseDelegate<String, RecyclerRowItem<String>>() {
+/**
+ * @param reviewOnRowTap whether a tap anywhere on a row emits REVIEW, as its join button does. It
+ * applies only to rows whose button has the view label, so that starting an assessment always
+ * takes a tap on the button itself.
+ */
+class CompetencyAssessmentAdapter(private val reviewOnRowTap: Boolean = false): BaseDelegate<String, RecyclerRowItem<String>>() {
 
     companion object {
         @JvmStatic
@@ -28,7 +34,12 @@
             // Zero completed sessions gives the start label; any other count, negative included,
             // gives the view label.
             appCompatButton.text =
-                if (coachingSessionVo.completedSessions == 0) appCompatButton.context.getString(R.string.start) else appCompatButton.context.getString(R.string.action_view)
+                if (isNotStarted(coachingSessionVo)) appCompatButton.context.getString(R.string.start) else appCompatButton.context.getString(R.string.action_view)
+        }
+
+        // Shared by the button label and the row tap, so that the two cannot disagree.
+        private fun isNotStarted(coachingSessionVo: CoachingSessionVo): Boolean {
+            return coachingSessionVo.completedSessions == 0
         }
     }
 
@@ -49,8 +60,25 @@
         val binding = (holder as BindingViewHolder).binding as CompetencyAssessmentSessionItemActiveBinding
         binding.apply {
             SessionAvatarBinder.INSTANCE.bind(item as CoachingSessionVo, avatar, statusText)
+            bindRowTap(item, holder)
             // Rebound on each bind so that the recycled button reports the row currently shown.
             joinButton.setOnClickListener {
+                actionSubject.onNext(item to DashboardAction.REVIEW)
+            }
+        }
+    }
+
+    private fun bindRowTap(item: RecyclerRowItem<String>, holder: RecyclerView.ViewHolder) {
+        if (!reviewOnRowTap) {
+            return
+        }
+        if (isNotStarted(item as CoachingSessionVo)) {
+            // The recycled row may still carry the listener of another item. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
                 actionSubject.onNext(item to DashboardAction.REVIEW)
             }
         }
